For every workstation in a batch, getListOfWorkstations walks the cached scanned names one by one and resolves the same workstation in the directory again for each of them. A workstation missing from a large inventory therefore costs as many directory lookups as there are cached names. Resolve each workstation at most once, and not at all when its dotted name already matches. notscannedWSList must keep its contents, order and case-insensitive matching. On the console, the scanned total may count distinct names, and a failed resolution should be reported at most once per workstation.

The lookup in getListOfWorkstations is two nested loops. The outer one goes through the batch, the inner one through scannedWSList, and the body of the inner loop begins by calling getObjectEntry on complete_wsDN. That argument does not change while j runs, so every pass asks the namespace the same question, builds the same fully typed name from the answer, and only then compares it with one cached name.

The cost is worst exactly where the method does its real job. A workstation that was scanned lets the loop break at the first hit, but one that was not scanned goes through the whole array. If 5000 names are cached and the batch entry is Tree1/WS9.Sales with no match, the present lines call getObjectEntry 5000 times to arrive at one line in notscannedWSList. Each of those calls probably goes to the directory server, or at least through its client layer, so this matters far more than the string comparisons do.

Moving the resolution out of the inner loop would be the smallest cure, and it would remove most of the waste. It would still leave a linear scan per workstation over an array that may hold the same name several times, because the constructor gathers rows from both name forms of every container without dropping repeats. The question being asked is plain membership, so I prefer to hold the names in a structure that answers membership directly and let the inner loop go.

The comparison is equalsIgnoreCase, and the replacement has to agree with it. A HashSet would need every name folded to one case on the way in and on the way out, and toLowerCase without a fixed locale folds some letters differently from equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that question: its comparator folds character by character, regardless of locale, as equalsIgnoreCase does, and the names stay stored as the database returned them. A search in 5000 names takes around thirteen comparisons, which is nothing beside one directory call.

With the set in place the constructor gets simpler too. Today it fills a temporary Vector, copies it element by element into an array, clears the Vector and asks for a garbage collection. The set can be created where the Vector is created now and filled directly from the result set, so there is no second copy to make and nothing large to discard afterwards. I drop the System.gc() call along with the temporary, since releasing that copy is the evident reason for it.

The order of the two comparisons is worth turning round. The present condition tests the fully typed name first and the dotted one second, joined by an or, so the order has no influence on the answer. The dotted name is already at hand from splitting the batch entry, while the typed one needs the directory. Checking the dotted form first means a workstation stored under that form needs no resolution at all, and only a miss there pays for one.

Take a cache of WS7.Sales.Tree1 and ws1.sales.tree1, and the batch entry Tree1/WS1.Sales. Both versions build the dotted name WS1.Sales.Tree1. The present lines resolve the entry, compare it with the first cached name and fail, resolve it again, compare with the second and match on the dotted form despite the difference in case: two resolutions, and the workstation counts as scanned. The new lines find WS1.Sales.Tree1 in the set at once through the case-insensitive order: no resolution, same verdict.

For Tree1/WS9.Sales against the same two names, the present lines resolve twice, match nothing and add WS9.Sales.Tree1 to notscannedWSList. The new lines miss on the dotted name, resolve once, miss on the typed name and add the same WS9.Sales.Tree1. Were the cache to hold only the typed form of that workstation, the second check would find it and the entry would be left out, as happens today.

An empty cache needs care. At present the inner loop does not run at all when scannedWSList has length zero, so nameSpace is never touched and every workstation is reported. The namespace is probably only assigned while containers are enumerated, which means it may well be null in that situation. A straightforward miss-then-resolve would now reach it, so the new check returns false first when the set is empty. That preserves the outcome and also spares a batch of pointless lookups.

Failed resolution behaves almost as before. The catch stays broad and prints the same text, and without an entry only the dotted name counts, which by then has already been tried. The difference is how often it happens: the message appears once for a workstation instead of once for each cached name it is compared with. A brief directory failure is also no longer followed by another attempt on the next pass. I do not regard that as a loss, because the repeated attempts only helped if the one made at the matching name succeeded; a failure at that position already gave a false miss.

Repeats disappear when the set is filled, and names that differ only in case collapse into one. No verdict can change, since the lookup only asks whether some equal name exists. What does change is the figure printed after "Scanned from database = ", which becomes the number of distinct names rather than the number of rows. I find that the more useful figure, and keeping a separate row counter merely to preserve the old one would not be worth it.

For callers nothing moves. WorkstationScanInfo calls getListOfWorkstations with its workstation list and then reads notscannedWSList as a Vector, both by size and by element, and hands it on with its other results. The field stays public and stays a Vector, it is still replaced on each call, and its entries are still dotted names in batch order. scannedWSList is private, so its type can change freely, and I keep its name so that other mentions of it still read correctly.

I split the lookup into two small private methods, one deciding whether a workstation was scanned and one building the fully typed name. That keeps the batch loop down to splitting the entry and collecting misses, and gives the rule about the empty cache an obvious home. An entry without a slash still fails in substring with the same exception as now. The class comment, the constructor's OUTPUT note and the field comment all speak of an array or a list, so they need to describe the set instead.

A test should use a namespace that counts calls to getObjectEntry. It should pin zero calls for a dotted match in a different case, one call for a match on the typed form only, one call for a complete miss however many names are cached, and none for an empty cache. Alongside the counts it should check that notscannedWSList holds the missed dotted names in batch order, including a workstation whose resolution throws, and that a second batch starts from an empty Vector.

@@ -5,7 +5,8 @@
  * settings from DBConfigurator and, for each selected container, runs two queries: one with the
  * dotted context and one with the fully typed context. Every matching name goes into
  * scannedWSList. getListOfWorkstations can then be called once per batch and fills the public
- * notscannedWSList by comparing against that cached array, without touching the database again.
+ * notscannedWSList by looking each workstation up in that cached set, by its dotted name first and
+ * by its fully typed name only if that misses, without touching the database again.
  */
 package com.novell.zenworks.desktop.inventory.managibility.WorkstationScanInfo;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 class WorkstationScanInfoFromDatabase
@@ -59,8 +61,11 @@
     private String tree_name;
 	//SQL Statement
 	private Statement stmt;
-	//List of scanned workstations from the database
-	private String [] scannedWSList;
+	/**
+	 * Distinct names of the scanned workstations from the database, dotted or fully typed, just as
+	 * they are stored there. The set ignores case, so contains() matches like equalsIgnoreCase.
+	 */
+	private TreeSet scannedWSList;
 	//List of workstations not scanned since chosenDate
 	public Vector notscannedWSList;
 	//Resourcebundle object
@@ -71,15 +76,14 @@
 * PURPOSE		: This method is invoked by WorkstationScanInfo.java to connect to database on
 *				  behalf of the program
 * INPUT			: containers to search, time range and whether to search subcontainers
-* OUTPUT		: scannedWSList - an array containing the names of the workstations scanned
+* OUTPUT		: scannedWSList - a set containing the names of the workstations scanned
 *						from the database
 *********************************************************************************************/	
 	public WorkstationScanInfoFromDatabase(ResourceBundle b,ObjectEntryEnumeration enumeration, Date sd, Date ed, boolean isSubCon) throws WorkstationScanInfoException
 	{	
-        // Grows across both name forms of every container, so a workstation matched by both
-        // queries, or by overlapping containers, appears more than once. The lookup stops at the
-        // first hit, so repeats do not change its result.
-        Vector scannedWSList_temp= new Vector();
+        // Grows across both name forms of every container. A name matched by both queries, or by
+        // overlapping containers, is kept only once, and so are names that differ only in case.
+        scannedWSList = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         bundle=b;
         chosenStartDate=sd;
         chosenEndDate  = ed;
@@ -226,7 +230,7 @@
                         String data = null;
 						   while (rs.next()) {
 							   data = rs.getString(1);
-							   scannedWSList_temp.addElement(data); 
+							   scannedWSList.add(data);
 						     }
 			         		endtime= System.currentTimeMillis() - starttime;
     	            		System.out.println("To retrieve the records : "+(endtime)+" millisecs");
@@ -276,15 +280,8 @@
 			    e.printStackTrace();
 		    }
 	    }
-    		// Copied into a fixed array so that each lookup can index it directly.
-    		scannedWSList = new String[scannedWSList_temp.size()];
-			int size = scannedWSList_temp.size();
-			System.out.println("Scanned from database = "+size);
-	        for (int i=0; i<size ; i++) {
-				scannedWSList[i] = new String((String)scannedWSList_temp.elementAt(i));
-	        }
-			scannedWSList_temp = null;
-            System.gc();
+			// Counts distinct names, not rows.
+			System.out.println("Scanned from database = "+scannedWSList.size());
 	}
 
    /**
@@ -320,53 +317,57 @@
       // Replaced on every call, so it holds only the current batch's misses; read it right after
       // the call.
       notscannedWSList = new Vector();
-      String dn;
       int size = ws_List.size();
-      ObjectEntry objEntry = null;
-      String dn_ns = null;
-      
-      int ws = scannedWSList.length;
-      String complete_wsDN;
-      String wsDN;
       for (int i = 0; i< size; i++) {
-          complete_wsDN = (String)ws_List.elementAt(i);
+          String complete_wsDN = (String)ws_List.elementAt(i);
           // Each entry must contain '/'. The part before it is moved to the end, so
           // "Tree1/WS1.Sales" gives dn "WS1.Sales.Tree1", the same dotted form the constructor
           // queried.
-          wsDN=complete_wsDN.substring(0,complete_wsDN.indexOf('/'));
-          dn= complete_wsDN.substring(complete_wsDN.indexOf('/')+1) + '.' + wsDN; 
-          
+          int slash = complete_wsDN.indexOf('/');
+          String dn = complete_wsDN.substring(slash+1) + '.' + complete_wsDN.substring(0,slash);
+
           System.out.println("Checking database for "+dn);
-		 boolean found = false;
-		  // For every cached name the entry is resolved again and turned into its fully typed
-		  // form. A case-insensitive match on either form counts as scanned.
-		  for (int j=0; j<ws; j++) {            
-              objEntry = null;
-            
-              try {
-                  // If resolution fails, the failure is logged and the dotted name is used for
-                  // both comparisons.
-                  objEntry = ((AdminNamespace)nameSpace).getObjectEntry(complete_wsDN);
-              } catch (Exception e) {
-                  System.out.println("Something is wrong in GetObjectEntry()");
-              }
-              if (objEntry != null) {
-                  // wsDN is reused here to hold the tree root name, not the prefix taken above.
-                  wsDN = objEntry.getRoot().getName();
-
-                  dn_ns = nameSpace.getFullyTypedName(objEntry) + ".T="+wsDN;
-              } else {
-                  dn_ns = dn;
-              }
-                            
-                  if ( dn_ns.equalsIgnoreCase(scannedWSList[j]) || dn.equalsIgnoreCase(scannedWSList[j])) {
-                      found = true;        
-			          break;
-                  }
-	          }
           // Missing workstations are reported in dotted form, in batch order.
-          if (!found)
-		      notscannedWSList.addElement(dn);          
-       }	
-  }         
+          if (!wasScanned(complete_wsDN, dn))
+              notscannedWSList.addElement(dn);
+      }
+  }
+
+  /**
+   * Tells whether a workstation is among the cached names. A case-insensitive match on either the
+   * dotted or the fully typed form counts as scanned.
+   *
+   * @param complete_wsDN the batch entry, tree name first, e.g. "Tree1/WS1.Sales"
+   * @param dn the dotted form of the same entry, e.g. "WS1.Sales.Tree1"
+   */
+  private boolean wasScanned(String complete_wsDN, String dn) {
+      // Nothing can match an empty set, and nameSpace may be null in that case.
+      if (scannedWSList.isEmpty())
+          return false;
+
+      // The dotted form is at hand, so it is tried before the directory is asked.
+      if (scannedWSList.contains(dn))
+          return true;
+
+      String dn_ns = getTypedName(complete_wsDN);
+      return dn_ns != null && scannedWSList.contains(dn_ns);
+  }
+
+  /**
+   * Resolves a batch entry in the directory and returns its fully typed name followed by ".T="
+   * and the name of its tree root. If resolution fails, the failure is logged and null is
+   * returned, which leaves only the dotted name to go by.
+   */
+  private String getTypedName(String complete_wsDN) {
+      ObjectEntry objEntry = null;
+      try {
+          objEntry = ((AdminNamespace)nameSpace).getObjectEntry(complete_wsDN);
+      } catch (Exception e) {
+          System.out.println("Something is wrong in GetObjectEntry()");
+      }
+      if (objEntry == null)
+          return null;
+
+      return nameSpace.getFullyTypedName(objEntry) + ".T=" + objEntry.getRoot().getName();
+  }
 }
